The gesture guide replays its section until somebody taps it, so a user who never taps, or for whom no guide could be shown, stays in the loop and the guide sequence never moves on. A screen that creates this task should be able to say how many replays are enough. Once that many have played without a tap, the guide should disappear and the sequence should continue just as it does after a tap. Zero should mean no replay at all. Callers that give no limit, including Java ones, must keep today's endless replay.

The decision to move on sits in stopPlayback, and it depends on one thing only: the tap flag. While tap is false, the method pauses the player, waits 50 ms, plays again with duration and schedules a check at endPosition - duration. Only when tap is true does it call callback?.onStart(). The flag is set in one place, the onTap listener on the gesture view, so without a tap there is no way out of the loop.

That affects two kinds of user. One does not notice the hint or does not understand it. The other never gets a guide at all: the tap listener is attached in the function that shows the container, and if that function does not run there is nothing to tap. In both cases the section repeats for as long as stopPlayback keeps being called.

The natural measure for a limit is the number of replays, because stopPlayback already marks the end of each pass. I considered a time limit with a separate delayed action through MainThreadUtils, but it could fire in the middle of a pass, and it would need cancelling when the user taps. Counting in stopPlayback keeps the decision where the tap decision already is, and the section always finishes its pass before the sequence continues. I also do not want to set tap when the limit is used up, because its comment says that only the tap listener sets it, and that should stay true.

So the constructor gets a third parameter, maxReplays, with UNLIMITED_REPLAYS, which is -1, as its default. Any negative value means no limit. The existing caller is Java and constructs the task with 2_000L and 4_000L. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. Parameter order and types stay as they are for the first two arguments.

With that caller's values, and assuming endPosition is the endPos passed to the base class, each untapped stopPlayback replays with duration 2000 and schedules the check at 4000 - 2000 = 2000. Under the present lines the hundredth untapped call does exactly what the first one did. Under the new lines the same constructor call gives maxReplays -1, so canReplay() returns true on its first comparison every time, and the hundredth call still replays.

With a limit of 3, the first three untapped calls find replays at 0, 1 and 2, so each one increments the counter and replays. The fourth finds replays at 3, which is not less than 3, so it hides the guide and calls onStart. The viewer therefore sees the initial pass plus three replays. With a limit of 0, the first call already goes to onStart, which is the sensible reading of "no replays". A tap before the limit still wins, because tap is tested first.

The limit path also has to hide the guide, which today only the tap listener does through its local container variable. I keep the container in a nullable property when it becomes visible and hide it through one small hideGuide function that both paths use. The function clears the property afterwards, so the call in the else branch after a tap finds null and does nothing, and the task does not hold on to the view once the guide is done. If no guide was shown, the property is null from the start and the limit still lets the sequence continue.

Hiding a view from stopPlayback requires the main thread. The method already drives the player directly and calls onStart, which probably starts the next guide step and touches views too, so I expect it to run there, but that is worth confirming in the base class. The counter is never reset, which matches how tap behaves: once the limit is used up, every later stopPlayback goes to onStart.

Tests should pin down four things. The two-argument constructor keeps replaying over many untapped calls. A limit of 3 gives three replays, and the fourth call makes the container INVISIBLE and calls onStart once. A limit of 0 never calls playMedia from stopPlayback. A tap during the second replay of a limited guide leads to onStart on the next call, with no further replay. The header comment also has to change, since it says that only a tap ends the loop.

@@ -1,9 +1,11 @@
 /*
- * Shows a gesture guide over video playback and keeps replaying a section until the user taps it.
+ * Shows a gesture guide over video playback and keeps replaying a section until the user taps it
+ * or an optional replay limit is used up.
  * doHandle accepts every request, reveals the guide container on the resolved VideoComponentView
  * and then hands off to the base playback-watch flow. The tap listener set in showGuide sets the
  * shared tap flag and hides the container. stopPlayback reads that flag on each call: before the
- * first tap it loops playback, and after it calls callback's onStart.
+ * first tap it loops playback while replays are left. After the tap, or once the limit is used up,
+ * it calls callback's onStart.
  */
 package com.renvozo.chic.lofi.guide
 
@@ -23,13 +25,32 @@
 import com.renvozo.widget.layeredimageview.LayerGesture
 import kotlin.math.roundToInt
 
-class GuideGestureTask(private val duration: Long, endPos: Long) : PlaybackWatchTaskHandler(-1, endPos) {
+/**
+ * maxReplays is how often the section is replayed without a tap before the guide is hidden and the
+ * flow moves on. 0 moves on after the first pass, a negative value replays until the tap.
+ */
+class GuideGestureTask @JvmOverloads constructor(
+    private val duration: Long,
+    endPos: Long,
+    private val maxReplays: Int = UNLIMITED_REPLAYS
+) : PlaybackWatchTaskHandler(-1, endPos) {
+
+    companion object {
+        /** Default for maxReplays: only a tap ends the loop. */
+        const val UNLIMITED_REPLAYS = -1
+    }
 
     /**
      * Set only by the guide's tap listener and never reset, so once the guide is tapped every
      * later stopPlayback goes to callback's onStart.
      */
     private var tap: Boolean = false
+
+    /** Replays started so far. Like tap it is never reset. */
+    private var replays: Int = 0
+
+    /** The guide container while it is showing, null before that and once it has been hidden. */
+    private var gestureContainer: View? = null
 
     override fun canHandle(request: Request): Boolean {
         return true
@@ -47,6 +68,7 @@
     private fun showGuide(cameraGuideCallback: VideoComponentView) {
         val container = cameraGuideCallback.guideContainer.findViewById<View>(R.id.guide_gesture_container)
         container.visibility = View.VISIBLE
+        gestureContainer = container
         val gestureView = cameraGuideCallback.guideContainer.findViewById<GestureListenerView>(R.id.guide_gesture)
         val tipsTv = cameraGuideCallback.guideContainer.findViewById<TextView>(R.id.tv_guide_tips)
         val params = tipsTv.layoutParams as ViewGroup.MarginLayoutParams
@@ -56,15 +78,25 @@
         gestureView.setOnGestureListener(object : LayerGesture.OnGestureListener() {
             override fun onTap(event1: MotionEvent?, event2: MotionEvent?): Boolean {
                 tap = true
-                container.visibility = View.INVISIBLE
+                hideGuide()
                 return true
             }
         })
     }
 
 
+    private fun hideGuide() {
+        gestureContainer?.visibility = View.INVISIBLE
+        gestureContainer = null
+    }
+
+    private fun canReplay(): Boolean {
+        return maxReplays < 0 || replays < maxReplays
+    }
+
     override fun stopPlayback() {
-        if (!tap) {
+        if (!tap && canReplay()) {
+            replays++
             player?.pauseMedia()
             // replay from the guide position shortly after pausing and watch for its end
             MainThreadUtils.runDelayed(50) {
@@ -73,6 +105,8 @@
                 scheduleCheck(endPosition - duration)
             }
         } else {
+            // A tap has hidden the guide already, a used-up limit has not.
+            hideGuide()
             callback?.onStart()
         }
     }
